The Pro card crashes when a user has no subscription state, for example a free account or one whose state has not loaded yet. It should show an empty plan text and hide the expiration line, just as it does for a user without a payment.

When the user or the full-rebind bit is dirty, executeBindings walks from the user to its payment and then to the product. Every step guards against null except one: it checks the user, then calls `user.getSubscriptionState().getPayment()` with no check in between. The class comment says the walk stops at the first null, but a user whose subscription state is null throws a NullPointerException inside the binding pass. That exception is not caught anywhere in this class. A user without a subscription state is a plain case, such as an account that never subscribed or one still being loaded, so the walk should stop there like it does everywhere else.

I can't import the subscription state's type with confidence, so I don't hold it in a typed local. Instead I check it for null and read it a second time, since it is a plain getter. Payment becomes a local that stays null unless both the user and its state are present. Everything after that already handles a null payment: the product stays null, the plan text is set to null, and setOptionalText receives a null date.

Examples. Take a user whose getSubscriptionState() returns null, passed to setUser. Today the pass throws a NullPointerException before either text is written. With the guard, the payment is null, the plan text ends up empty and the expiration line is hidden by setOptionalText. That matches what a null user already gives, as the existing test expects: an empty string and View.GONE. A user with a state and a payment takes exactly the same path as before.

I also reword the class comment to name the subscription state as a step in the walk, and extend the example comment to cover the new case. A test should call setUser with a user whose subscription state is null. It should assert that the pass does not throw, that planText reads "", and that expirationText is GONE. Nothing else about the dirty bits or the rebind behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's plan name and its expiration date in two text views; the user is set only through
- * setUser, which sets bit 0x1 and requests a rebind. executeBindings walks from the user to the
- * subscription payment to the product, stopping at the first null, and writes both texts whenever
+ * setUser, which sets bit 0x1 and requests a rebind. executeBindings walks from the user to its
+ * subscription state, then to the payment and the product, stopping at the first null (a user
+ * without a subscription state included), and writes both texts whenever
  * either bit is set. No observable is registered, so later changes inside the User object show up
  * only after setUser or invalidateAll.
  */
@@ -93,9 +94,13 @@
         User user = this.user;
         // Mask 0x3 means the user changed or a full rebind is due, and both cases are handled
         // alike. Example: a user without a payment gives a null plan text and passes a null date
-        // to setOptionalText.
+        // to setOptionalText; a user without a subscription state is treated the same way instead
+        // of failing the whole binding pass.
         if ((dirtyFlags & 0x3L) != 0) {
-            Payment payment = user != null ? user.getSubscriptionState().getPayment() : null;
+            Payment payment = null;
+            if (user != null && user.getSubscriptionState() != null) {
+                payment = user.getSubscriptionState().getPayment();
+            }
             Product product = payment != null ? payment.getProduct() : null;
             TextViewBindingAdapter.setText(planText, product != null ? product.getName() : null);
             // Without an end date (a lifetime plan) the line is hidden.
